Therapists setting up an offer have to flip every supply toggle one by one. Let the screen switch all supplies on or off in a single step, including rows that have not been scrolled into view, with the enabled ids matching straight away.

For that to hold, a row's toggle must keep its current state when it scrolls away and returns. Today it snaps back to the supply's active flag, and an active supply that was switched off is recorded as enabled again. The active flag should only decide the starting state. Screens that never use the bulk switch should otherwise work as before.

The adapter keeps the ids of enabled supplies in mEnabledSuppliesIdsList, and getEnabledSuppliesList hands that list out. Ids enter and leave it in two ways: through a change of one row's toggle, and through a bind that finds the supply active and its id absent. Neither way covers all supplies at once, so a screen that wants an "all on" or "all off" control has nothing to call. OfferDetailsFragment builds the adapter from the response's supplies and passes getEnabledSuppliesList() on, so the bulk action has to end up in that same list.

A method that only fills or clears the list would not be enough, because binding does not read the list to decide what the toggle shows. It sets isChecked from supplyItem?.active == true. After a bulk "off", the next bind of an active supply would show it as on, and the block at the end of the bind would put its id back. After a bulk "on", an inactive supply would show as off although its id is in the list.

The same weakness already affects single toggles. Take supplies 11 (active), 12 (inactive) and 13 (active), all bound, so the list is [11, 13]. The user turns 11 off and the list becomes [13]. When row 11 scrolls away and is bound again, isChecked becomes true and the contains check finds 11 missing, so the list becomes [13, 11] and the user's choice is lost. With the new lines the second bind finds 11 already seeded, leaves the list at [13] and shows the toggle as off.

Supply 12 shows the opposite mismatch. If the user turns it on and the row is bound again, the present code shows it as off while its id stays in the list. Turning it on once more then records 12 a second time. Once isChecked comes from mEnabledSuppliesIdsList.contains(supplyItem.id), the toggle and the list agree after every bind, and this path to a duplicate disappears.

The active flag therefore has to become a starting value that is used once per id. I keep the seeded ids in a HashSet named mSeededSuppliesIds and rely on add returning true only the first time. The contains check cannot do this job, because it cannot tell an id that was never considered from one that the user removed. The seeding also has to move ahead of the isChecked assignment, since that assignment now depends on its result. A consequence is that a later change of active on an id that was already bound no longer moves its toggle.

I considered seeding every active supply when the adapter is constructed, which would make the set unnecessary. However, suppliesList is a public ArrayList, so a caller could add supplies after construction, and those would never be seeded. It would also change what getEnabledSuppliesList returns for a screen that never uses the bulk switch, because active rows that are still unbound would appear in it. Seeding on first bind keeps the documented behaviour, and the header comment now limits that remark to the case without a bulk switch.

setAllSuppliesEnabled takes its ids from suppliesList and not from the bound rows, which is how it reaches supplies that are still off screen. It marks all of those ids as seeded, so a later first bind cannot reapply active over the bulk choice. Then it clears the existing list and, when enabling, refills it with distinct ids in supply order. Clearing in place matters because getEnabledSuppliesList promises the live list, and a caller that already holds it must see the result. With only row 11 bound the list is [11], and a bulk "on" makes it [11, 12, 13] at once.

Visible rows have to be refreshed as well. A plain change notification would run the full bind and request each card image again just to flip a toggle. I pass a payload with notifyItemRangeChanged instead, and the payload overload of onBindViewHolder calls only bindToggle when every payload is that one. RecyclerView may drop payloads for rows that are not attached, so anything else goes to super and the full bind, which ends in the same bindToggle call. Both routes give the same toggle state.

The listener order inside bindToggle stays important. The old listener is cleared before isChecked is assigned, so a refresh after a bulk switch cannot fire it and add or remove ids again. If suppliesList is null, the bulk method returns without touching anything, and an empty list merely gives an empty range.

Tests should pin down that a bulk "on" before any bind returns every id once and in order, and that a bulk "off" stays empty after active rows are bound. They should also check that an active supply switched off by hand remains off after a rebind, and that a reference obtained earlier from getEnabledSuppliesList reflects a bulk switch. A last case should confirm that, without the bulk call, binding an active row still records its id.

@@ -1,7 +1,8 @@
 /*
  * Shows each supply with its card image, title and an on/off toggle, and records the ids of
- * supplies that are switched on. Binding seeds that id list from items marked active, and later
- * toggle changes add or remove ids. Callers read the result through getEnabledSuppliesList. An
+ * supplies that are switched on. The first bind of a supply seeds that id list if it is marked
+ * active, and later toggle changes add or remove ids. setAllSuppliesEnabled switches every supply
+ * at once. Callers read the result through getEnabledSuppliesList. Without that bulk switch, an
  * active supply's id is recorded only once its row has been bound.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
@@ -27,6 +28,12 @@
      * An id is added when its toggle is turned on and removed when its toggle is turned off.
      */
     private val mEnabledSuppliesIdsList = ArrayList<Int>()
+
+    /**
+     * Ids whose starting state is settled. Their active flag is not read again, so a rebind keeps
+     * the current choice.
+     */
+    private val mSeededSuppliesIds = HashSet<Int>()
     lateinit var mContext: Context
 
     /**
@@ -34,6 +41,30 @@
      */
     fun getEnabledSuppliesList(): ArrayList<Int> {
         return mEnabledSuppliesIdsList
+    }
+
+    /**
+     * Switches every supply on or off, including those whose rows have not been bound yet. The
+     * list returned by getEnabledSuppliesList is updated in place.
+     */
+    fun setAllSuppliesEnabled(enabled: Boolean) {
+        val supplyIds = suppliesList?.map { it.id }?.distinct() ?: return
+
+        mSeededSuppliesIds.addAll(supplyIds)
+        mEnabledSuppliesIdsList.clear()
+        if (enabled) {
+            mEnabledSuppliesIdsList.addAll(supplyIds)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bulk switch only changes the toggle, so the image and title are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_STATE }) {
+            bindToggle(holder, suppliesList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +87,20 @@
             .into(holder.supplyImage)
 
         holder.supplyName.text = supplyItem?.title
+        bindToggle(holder, supplyItem)
+    }
+
+    private fun bindToggle(holder: ViewHolder, supplyItem: DetailedInfoSupply?) {
+        // add returns true only the first time an id is seen, so the active flag is applied once.
+        if (supplyItem != null && mSeededSuppliesIds.add(supplyItem.id) && supplyItem.active == true) {
+            mEnabledSuppliesIdsList.add(supplyItem.id)
+        }
+
         // A recycled holder still carries the previous row's listener. Clearing it first stops the
         // isChecked assignment below from adding or removing the old row's id.
         holder.supplyToggleBtn.setOnCheckedChangeListener(null)
-        holder.supplyToggleBtn.isChecked = supplyItem?.active == true
+        holder.supplyToggleBtn.isChecked =
+            supplyItem != null && mEnabledSuppliesIdsList.contains(supplyItem.id)
 
         holder.supplyToggleBtn.setOnCheckedChangeListener { _, checked ->
             if (checked) {
@@ -70,12 +111,6 @@
                 // not the entry at that index.
                 mEnabledSuppliesIdsList.remove(supplyItem?.id ?: -1)
             }
-        }
-
-        // The contains check keeps repeated binds of the same active row from adding its id more
-        // than once.
-        if (supplyItem?.active == true && !mEnabledSuppliesIdsList.contains(supplyItem.id)) {
-            mEnabledSuppliesIdsList.add(supplyItem.id)
         }
     }
 
@@ -89,4 +124,8 @@
         val supplyName: TextView = binding.supplyEntryName
         val supplyToggleBtn: ToggleButton = binding.supplyEntryTogglebtn
     }
+
+    companion object {
+        private const val PAYLOAD_TOGGLE_STATE = "toggle_state"
+    }
 }
